Merging one entity onto another carries everything across, including the source's id, uuid, inclusion and edit timestamps and status. When the target is a record of its own, for instance a new one built from another record's data, it ends up posing as the source. We want a way to merge in which the target keeps those five values, either all of them or only the ones the caller names by property name. A name outside those five must be refused with an IllegalArgumentException before either object changes. The existing merge must go on behaving exactly as it does today.

The merge in this class ends in Mapper.map(origem, destino), which runs for any pair of classes and copies from origem onto destino. Nothing around that call sets the bookkeeping properties apart from the business ones. An id is just another property with a getter and a setter on both sides, so it probably travels like a name or an amount would, and so do the uuid, the two timestamps and the status.

That is right when both objects stand for the same record, such as a payload being applied to the row it came from. It is wrong when they stand for two records. I know the program merges a delivery's management account onto a movement's management account, which are two separate things, and there the target has no reason to inherit the source's identity. The class comment says identity rests on the id once it is set, so a copied id amounts to a change of who the object is.

Take a target just built, with a null id, its own uuid and status 0, and a source with id 42 and status 3. Under the present lines the mapper calling setId(42L) runs this.id = id and the target's id becomes 42. In the same way setUuid overwrites the uuid given at construction and setStatus turns 0 into 3. A caller who wants only the business data has to remember each of these values and put them back afterwards.

The timestamps carry a quieter version of the problem. I know the persistence interceptor looks at whether getInclusao() is null, so a target that arrives there with the source's inclusion time probably does not get one of its own. Keeping inclusao null through the merge leaves that decision where it belongs.

The obvious approach is to read the five values before the merge and write them back after it. I decide against it because the target really does hold the wrong id while the mapping runs. Since hashing follows the id, a target sitting in a hash set or used as a key in the mapper's own bookkeeping would change hash twice on the way. Writing back through setters also triggers any subclass override a second time.

Instead I let the target decline the writes. Every one of the five properties goes through a setter in this class, and I know that subclasses which override setStatus or setEdicao delegate to super. So each setter first asks whether its property is currently held and returns if it is. Outside such a merge the field with the held names is null, the question answers false at once, and the assignment happens as before.

The new entry point is mergePreservando. It takes the source, a target that must be an EntidadeBase, and optionally property names. It works out the names, hands them to the target, calls the existing merge and then puts back whatever the target held before. Delegating to merge means the removal of absent items and the mapping stay in one place, and plain merge keeps its signature and its body.

With no names given, all five are kept, since that is the common wish when the target is another record. In the example above, setId(42L) now finds "id" among the held names and returns, so the id stays null, the uuid stays its own and the status stays 0. If the caller passes only PROPRIEDADE_UUID, the uuid is kept while the id becomes 42 and the status 3, exactly as the plain merge would leave them.

The names come from constants the class already publishes, but not every one of those can be honoured. PROPRIEDADE_CODIGO and PROPRIEDADE_ENTIDADE_SEQUENCIA sit right beside PROPRIEDADE_ID, yet no guarded setter answers to them. Accepting "codigo" and ignoring it would be the worst outcome, because the caller would believe the value safe. So an unknown name throws IllegalArgumentException with the text "Propriedade não pode ser preservada no merge: codigo". That check comes before the target is touched, and a null name fails it too.

The restore has to sit in a finally block. If the mapping throws and the names stayed on the target, every later setId or setStatus on that object would be silently ignored, which is far harder to diagnose than the original failure. Putting back the previous names, and not simply null, also keeps a merge nested inside another one on the same target from ending the outer one's protection early.

The state lives on the instance, so it must not leak anywhere. It carries @JsonIgnore and @Transient like the synchronisation flag above it, and the transient keyword keeps it out of Java serialization as well. I hold the names in an array because the utility behind removerItensAusentes inspects fields by reflection, and a collection of strings on every entity could probably be mistaken for a list of child items.

The method that swaps the names is protected and not private for a specific reason. If the target is a lazy Hibernate proxy, a private call would set the field on the proxy shell, while the setters run on the real object behind it. A protected method is passed on to the real object, as the setters are, so both see the same names. The check inside the setters can stay private because by then execution is already in the real instance.

There are limits I accept and write down. Only the target itself is protected; entities nested in it receive their values as in a plain merge. The general establishment id and the synchronisation flag are also copied as today, since they are not record identity. The approach depends on the mapper writing through setters, which is its usual way, but the mapping configuration still has to be checked for direct field access on these five properties.

Tests should pin down that the default form keeps a null id, the uuid, both timestamps and the status while an ordinary property is still copied. They should also pin down that naming a single property keeps only that one, and that "codigo" is refused with both objects unchanged. The case I care about most is a mapping that fails halfway, after which setId on the target must work again. A plain merge on the same pair should still carry all five values across, so that existing callers are covered.

@@ -4,8 +4,10 @@
  * except the id. The constructor gives every new instance a random uuid before any id exists.
  * Identity rests on the id once it is set; before that it rests on the Object hash captured when
  * the instance was built, and hashCode and equals follow the same rule so unsaved instances can
- * sit in hash sets. It also holds shared format, property-name and message constants, plus a
- * static merge that copies one object's state onto another.
+ * sit in hash sets. It also holds shared format, property-name and message constants, plus two
+ * static merges: one copies an object's whole state onto another, the other does the same while
+ * the target entity keeps its own control data (id, uuid, timestamps and status). For the second
+ * one the setters of those five properties ignore writes while the merge is running.
  */
 package br.com.norterel.modelo.comum;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -59,6 +62,27 @@
     
     public static final String PROPRIEDADE_ENTIDADE_SEQUENCIA = "entidadeSequencia";
     
+    /**
+     * Start of the message thrown when mergePreservando is given a property it cannot keep; the
+     * refused name follows it.
+     */
+    public static final String PROPRIEDADE_NAO_PRESERVAVEL = "Propriedade não pode ser preservada no merge: ";
+    
+    /**
+     * The properties that say which record an entity is and how it stands, as opposed to its
+     * business data. Each one has a setter in this class that calls preserva, so a name may only
+     * be added here together with that check. Kept as an array so that code walking the fields of
+     * an entity does not take it for a collection of items.
+     */
+    private static final String[] PROPRIEDADES_DE_CONTROLE =
+    {
+        PROPRIEDADE_ID,
+        PROPRIEDADE_UUID,
+        PROPRIEDADE_INCLUSAO,
+        PROPRIEDADE_EDICAO,
+        PROPRIEDADE_STATUS
+    };
+    
     public static final String INSTALACAO_EDICAO = "Registro exclusivo do sistema, não pode ser alterado.";
     public static final String INSTALACAO_EXCLUSAO = "Registro exclusivo do sistema, não pode ser excluído.";
     
@@ -135,6 +159,15 @@
     private boolean sincronizacao = false;
     
     /**
+     * Names of the control properties whose setters ignore writes at the moment. Null except while
+     * mergePreservando is running with this instance as its target. Neither stored, nor written to
+     * JSON, nor serialized.
+     */
+    @JsonIgnore
+    @Transient
+    private transient String[] propriedadesPreservadas;
+    
+    /**
      * Every instance gets a fresh uuid at construction; values loaded or set afterwards replace
      * it.
      */
@@ -150,6 +183,10 @@
     
     public void setId(ID id)
     {
+        if (preserva(PROPRIEDADE_ID))
+        {
+            return;
+        }
         this.id = id;
     }
     
@@ -160,6 +197,10 @@
     
     public void setInclusao(Calendar inclusao)
     {
+        if (preserva(PROPRIEDADE_INCLUSAO))
+        {
+            return;
+        }
         this.inclusao = inclusao;
     }
     
@@ -170,6 +211,10 @@
     
     public void setEdicao(Calendar edicao)
     {
+        if (preserva(PROPRIEDADE_EDICAO))
+        {
+            return;
+        }
         this.edicao = edicao;
     }
     
@@ -180,6 +225,10 @@
     
     public void setStatus(Long status)
     {
+        if (preserva(PROPRIEDADE_STATUS))
+        {
+            return;
+        }
         this.status = status;
     }
     
@@ -200,6 +249,10 @@
     
     public void setUuid(String uuid)
     {
+        if (preserva(PROPRIEDADE_UUID))
+        {
+            return;
+        }
         this.uuid = uuid;
     }
     
@@ -221,7 +274,9 @@
     /**
      * Throws NullPointerException if either argument is null. Only objects of the same concrete
      * class go through removerItensAusentes, and that step runs before the mapping. An object
-     * merged into itself is left as it is.
+     * merged into itself is left as it is. The control data of origem is copied like any other
+     * property; use mergePreservando when destino is a record of its own and has to keep its
+     * identity.
      */
     public static void merge(Object origem, Object destino)
     {
@@ -235,8 +290,73 @@
             ObjetoUtilitario.removerItensAusentes(destino, origem);
         }
         
-        // Runs for any pair of classes, equal or not, copying from origem onto destino.
+        // Runs for any pair of classes, equal or not, copying from origem onto destino. When called
+        // through mergePreservando, destino ignores the writes to the properties it is keeping.
         Mapper.map(origem, destino);
+    }
+    
+    /**
+     * Does what merge does, except that destino keeps its own value for the given control
+     * properties, null values included. The names are those of PROPRIEDADE_ID, PROPRIEDADE_UUID,
+     * PROPRIEDADE_INCLUSAO, PROPRIEDADE_EDICAO and PROPRIEDADE_STATUS; when none is given, all
+     * five are kept. Any other name throws IllegalArgumentException before either object changes.
+     *
+     * Only destino itself is protected: entities nested in it receive their values as in merge.
+     * The protection acts on the setters, so it relies on the mapping writing through them.
+     */
+    public static void mergePreservando(Object origem, EntidadeBase<?> destino, String... propriedades)
+    {
+        String[] preservadas = propriedadesParaPreservar(propriedades);
+        String[] anteriores = destino.trocarPropriedadesPreservadas(preservadas);
+        try
+        {
+            merge(origem, destino);
+        }
+        finally
+        {
+            // Must also happen when the mapping throws, otherwise the setters of destino would go
+            // on ignoring writes.
+            destino.trocarPropriedadesPreservadas(anteriores);
+        }
+    }
+    
+    /**
+     * Returns all control properties when no name is given, otherwise a copy of the given names
+     * after checking each one.
+     */
+    private static String[] propriedadesParaPreservar(String[] propriedades)
+    {
+        if (propriedades.length == 0)
+        {
+            return PROPRIEDADES_DE_CONTROLE;
+        }
+        for (String propriedade : propriedades)
+        {
+            if (!Arrays.asList(PROPRIEDADES_DE_CONTROLE).contains(propriedade))
+            {
+                throw new IllegalArgumentException(PROPRIEDADE_NAO_PRESERVAVEL + propriedade);
+            }
+        }
+        return propriedades.clone();
+    }
+    
+    /**
+     * Sets the names being kept and returns the previous ones, so that a merge inside another one
+     * can put them back. Protected rather than private so that a lazy proxy passes the call on to
+     * the real entity, where the setters run. Meant only for mergePreservando.
+     */
+    protected String[] trocarPropriedadesPreservadas(String[] propriedades)
+    {
+        String[] anteriores = this.propriedadesPreservadas;
+        this.propriedadesPreservadas = propriedades;
+        return anteriores;
+    }
+    
+    private boolean preserva(String propriedade)
+    {
+        // Null is the normal state, in which every setter writes its value.
+        return propriedadesPreservadas != null
+            && Arrays.asList(propriedadesPreservadas).contains(propriedade);
     }
     
     public String codigoUuid()
